The scroll-offset test drags the list to its top and bottom and resizes the screen, but it only checks the offset. The painted scroll bar is only checked near the top of a 176 px screen. A bar that lags behind a drag, ignores a new screen height, or stays visible when all rows fit would go unnoticed. The test should also check the thumb position and length in each of those states.

scrollOffsetStaysWithinContent walks the list through its edge cases: a drag above the top, a drag far past the bottom, a drag back into the middle, a resize to 300 px and a resize to 400 px. After each one it paints and asserts scrollOffset. The offset is only half of what the user sees, though. The other half is the thumb that the screen paints from that offset and its own height. The only thumb checks on a real screen sit in keysMoveFocusAndScrollPointerDragsAndTaps, at offsets 0 and −36 with the height fixed at 176. So nothing checks the bar when the list is clamped at its bottom, which is where the ScrollBar clamp of start to track minus length comes into play. Nothing checks it after sizeChanged either, where both the track and the visible amount change, or when the content becomes shorter than the screen.

I mean to put thumb assertions into this same test, right after each offset assertion. The states it already sets up are exactly the interesting ones, and checking the offset and the thumb side by side shows whether they agree. A separate test would have to repeat the same drags and resizes. I measure the thumb with the existing thumb(paint(s), 172), the same column and THUMB colour the key test uses. That way the expectations follow the formula that test already relies on: the length is visible × track / total and the start is −offset × track / total, each truncated.

Worked values: at the bottom the offset is 176 − 360 = −184. The start is 184 × 176 / 360 = 32384 / 360 = 89.96, which truncates to 89, and the length stays 86. So the thumb ends at 175, inside the track, and the clamp to 176 − 86 = 90 does not yet bite. After drag(s, 100) the offset is −84, which gives a start of 84 × 176 / 360 = 41. After sizeChanged(176, 300) the offset is −60, the track is 300 px, the length is 300 × 300 / 360 = 250 and the start is 60 × 300 / 360 = 50. That puts the thumb flush with the bottom of the new track. If the screen still used a 176 px track, both numbers would differ, so this catches a bar that ignores the resize. After sizeChanged(176, 400) all 360 px fit. scrollBarThumb already pins down that ScrollBar paints no thumb pixel when visible exceeds total, so the screen should give null there too.

The expected arrays are written as the arithmetic, as the key test does with 36 * 176 / 360, and each has a comment with the truncated value. That keeps the intent readable. Since paint returns a fresh 176×400 image, rows below a 300 px screen stay unpainted and cannot be mistaken for thumb pixels. Each thumb(paint(s), 172) repaints after the paint(s) that the offset assertion relies on, which is harmless.

No helper or import changes are needed, because assertArrayEquals and assertNull are already imported. No existing assertion is loosened.

@@ -211,6 +211,9 @@
         drag(s, -1000);
         paint(s);
         assertEquals(176 - 360, list.scrollOffset); // never past the bottom
+        // At the bottom the thumb starts at 184 × 176 / 360 = 89.96, which truncates to 89, and
+        // keeps its length of 86, so it ends at 175, inside the 176 px track.
+        assertArrayEquals(new int[] {(360 - 176) * 176 / 360, 86}, thumb(paint(s), 172));
         drag(s, -1);
         paint(s);
         assertEquals(176 - 360, list.scrollOffset);
@@ -218,14 +221,22 @@
         paint(s);
         // −184 + 100 = −84 lies inside the range 0 to −184, so it is kept unchanged.
         assertEquals(176 - 360 + 100, list.scrollOffset); // inside: kept
+        // The thumb follows the drag back up: 84 × 176 / 360 = 41.07, which truncates to 41.
+        assertArrayEquals(new int[] {84 * 176 / 360, 86}, thumb(paint(s), 172));
         s.sizeChanged(176, 300);
         paint(s);
         // At a height of 300 the lowest allowed offset is 300 − 360 = −60, so −84 is clamped to
         // −60.
         assertEquals(300 - 360, list.scrollOffset); // a taller screen: bottom at its bottom
+        // The track is now 300 px long: the thumb is 300 × 300 / 360 = 250 px and starts at
+        // 60 × 300 / 360 = 50, so it ends exactly at the bottom of the new track.
+        assertArrayEquals(new int[] {60 * 300 / 360, 300 * 300 / 360}, thumb(paint(s), 172));
         s.sizeChanged(176, 400);
         paint(s);
         assertEquals(0, list.scrollOffset); // content shorter than the screen: at the top
+        // All 360 px fit in 400, so, as with ScrollBar when more is visible than the total, no
+        // thumb is painted.
+        assertNull(thumb(paint(s), 172));
     }
 
     @Test
